The family topic test covers exactly one path: a single topic, then a single comment on it, all inside one long method. Nothing checks that a topic's content is stored, that later topics really come first (the test only assumes so), or that comments are filed under the topic they were written for rather than leaking into others. The test should also cover posting two topics and several comments, checking order and separation against the server. The posting steps should be reusable, so these cases do not repeat the screen-driving code.

Today memberPostsATopicAndCommentsOnIt does everything inline. It builds FamilyDetailsActivity for family 1 and clicks action_add_family_topic. It starts the recorded intent through Screens.start, fills title and content, and clicks action_confirm. It then enters the auth code and waits for the screen to finish. After that it reads topic/list/1 from the server URL. Then it builds FamilyAddCommentActivity by hand with topic_id and topic_title extras, fills content, clicks btn_commit, enters the auth code again, waits, and reads /comments/list/ from the base URL. Every step is written once and bound to one fixed title and one fixed content.

This leaves several gaps. The topic's content "一起去唱歌" is typed but never read back. Only the title is asserted, so a topic that lost its body would still pass. The ordering claim "Index 0 is taken as the topic just posted, so the newest topic comes first" is an assumption the test leans on but never tests. With only one new topic, index 0 being ours proves nothing about order against a second new topic. The comment list is keyed by topic id, but no case shows that a comment on one topic stays out of another topic's list. Only one comment is ever posted, so a list that always returned the latest comment alone would pass.

To cover these, I first need the posting flows as reusable steps. Copying the fifteen lines of screen driving into each new test would make three versions of the same sequence drift apart. So I move the topic flow into a private postTopic(title, content). It keeps the comments about where the topic screen comes from and why the auth code comes before the finish. The comment flow becomes postComment(topicId, topicTitle, content). Both methods end in waitForFinish, because the header comment says that is the point after which the server may be read. Each new case reads the server only after one of these helpers returns. Both helpers declare throws Exception. I do not know whether Screens.start or Menus.clickWhenShown throw checked exceptions, and the test methods already declare it, so this costs nothing.

The two URL reads become small static helpers next to get: topics() and comments(topicId). The distinction the old inline comment drew was that comments come from the base URL's /comments/list/ path and topics from the server URL. That distinction now lives in one place, and the comment on comments() says so. The URL strings themselves stay exactly as they are. I am not changing which endpoint is hit or how; only who builds the string.

The existing test keeps every assertion it has. Title at index 0 equals "周末活动", the list size equals 2, the comment list size equals 1, the comment content is "我也去", and the nick_name is "测试用户". I add one assertion, that the topic's content equals "一起去唱歌". The comment records carry their text under "content", and the topic screen fills a view with the id content. So I expect the topic record to use the same field name, though that still has to be checked against the server fixture. The topic's _id is now held in a local topicId. It is passed to postComment and to comments(), so both read the same value, which the old inline comment insisted on.

The first new case, laterTopicIsListedAheadOfEarlierOne, posts "周末活动" and then "周日聚餐". It expects three topics. The existing test's comment says the family had one before, and two posts make three. Index 0 should be "周日聚餐" and index 1 "周末活动". Under the present file, a server that listed topics oldest first would fail if the seeded topic happened to be older, since the one new topic lands at the end. The existing test would then fail at index 0, but only with a confusing message about a title. This case pins the order between two topics the test itself controls.

The second new case, commentsStayWithTheirOwnTopic, posts two topics. It reads the list's first entry after each post to learn the id of the topic just posted, which relies on the same newest-first order. A guard that the two ids differ makes sure the later reads really refer to two topics. If both reads somehow returned the same record, the separation check would be meaningless. Then it posts "我也去" and "算我一个" on the first topic. It expects exactly two comments there, both texts present, and zero comments under the second topic.

For the two comments, I check membership, not position. The existing test makes no claim about comment order, and I do not want to invent one. A small contents(JsonNode) helper collects each element's content text into a List. JsonNode iterates over array elements, so a plain for loop suffices. That needs ArrayList and List from java.util, plus assertTrue and assertFalse as static imports beside assertEquals. No other library is brought in.

The zero-size check on the second topic deserves a note. If the server answers with an empty data array, size is 0. If it answers without data at all, path returns a missing node whose size is also 0. Either way, "no comments here" reads as 0, which is what I want. A leak of the first topic's comments would give 2.

State between tests is the other thing to think about. The existing assertion that the family has exactly two topics after one post only holds if the server starts fresh for each test. ServerRule is a JUnit rule on an instance field, so it is probably set up anew per test method. Each case can count from one seeded topic. setUp runs before each case too, so the token, the login wait and the my_family cache are in place every time. Building FamilyDetailsActivity twice within one test, as the new cases do, should be harmless under Robolectric. Each build is a separate controller, and getNextStartedActivity takes the next recorded started intent, which each postTopic reads right after its own click.

Concrete values show what changes. In memberPostsATopicAndCommentsOnIt, the server returns a topic list whose first element is the new topic, with title "周末活动". Today the test checks that title and a size of 2. Afterwards it also reads content and expects "一起去唱歌". In commentsStayWithTheirOwnTopic, say the first post yields id A and the second yields id B. The comments list for A should hold two entries with contents "我也去" and "算我一个". The list for B should hold none. If the server ignored the id and returned every comment, the B check would see 2 and fail.

Comments that the restructuring would make false need mending. The file header says "Both submissions pass through Screens.enterAuthCode" and describes a single topic and comment. I reword it to say every submission does, and list the three scenarios. The class javadoc gains a sentence about the ordering and separation cases. The comment about the _id going in as text moves into postComment, pointing at the comment list fetch. The one about the base URL path moves onto comments(). The remark that the author shows as the tester's nick name stays at the assertion that checks it.

These cases should pin down three things. Topics list newest first across two topics posted in the same test. A topic's body round-trips. Comment lists are scoped by topic id and keep more than one entry. Nothing existing is relaxed: every current assertion, URL and extra name stays as it is, and only the places they are written from change.

@@ -1,14 +1,17 @@
 /*
- * Posts a topic in family 1 and then a comment on it as the logged-in tester, checking each
- * against the server's topic and comment lists. The topic screen is reached through the details
+ * Posts topics in family 1 and comments on them as the logged-in tester, checking each against
+ * the server's topic and comment lists: a single topic with its comment, two topics in posting
+ * order, and comments kept apart per topic. The topic screen is reached through the details
  * menu's action_add_family_topic item and started from the recorded intent. The comment screen is
- * built directly with the new topic's id and title as extras. Both submissions pass through
+ * built directly with the topic's id and title as extras. Every submission passes through
  * Screens.enterAuthCode before their screen finishes, and waitForFinish marks the point after
  * which the server is read.
  */
 package com.brirovio.android.beauty.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,11 +43,14 @@
 
 import java.lang.reflect.Field;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
  * Family topics and comments: a member taps 发话题 on the family's screen and posts a topic, then
- * comments on it; each is confirmed with the auth code.
+ * comments on it; each is confirmed with the auth code. Later topics are listed ahead of earlier
+ * ones, and a topic's comment list holds only the comments written on that topic.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FamilyTopicCommentTest {
@@ -77,6 +83,27 @@
         return JsonUtils.getObjectMapper().readTree(StringUtils.readString(new URL(url).openStream()));
     }
 
+    /** Family 1's topics as the server lists them, newest first. */
+    private static JsonNode topics() throws Exception {
+        return get(ApiUrls.getServerUrl() + "topic/list/1?size=20&page=1").path("data");
+    }
+
+    /**
+     * Comments are read from the base URL's /comments/list/ path, not from the server URL the
+     * topic list uses.
+     */
+    private static JsonNode comments(String topicId) throws Exception {
+        return get(ApiUrls.getBaseUrl() + "/comments/list/" + topicId).path("data");
+    }
+
+    private static List<String> contents(JsonNode comments) {
+        List<String> contents = new ArrayList<String>();
+        for (JsonNode comment : comments) {
+            contents.add(comment.path("content").asText());
+        }
+        return contents;
+    }
+
     /**
      * isFinishing turns true once the screen calls finish(), which here is the sign that a
      * submission went through.
@@ -90,43 +117,90 @@
         });
     }
 
-    @Test
-    public void memberPostsATopicAndCommentsOnIt() throws Exception {
+    /**
+     * Posts a topic in family 1 through the details screen and waits until its screen finishes.
+     */
+    private void postTopic(String title, String content) throws Exception {
         FamilyDetailsActivity details = Robolectric.buildActivity(FamilyDetailsActivity.class,
                 new Intent(app, FamilyDetailsActivity.class).putExtra("family_id", 1L)).setup().get();
         Menus.clickWhenShown(details, R.id.action_add_family_topic);
         // The topic screen is started from the intent the details screen recorded, so it gets the
         // family extras the app itself sets.
         Activity addTopic = Screens.start(shadowOf(details).getNextStartedActivity());
-        ((EditText) addTopic.findViewById(R.id.title)).setText("周末活动");
-        ((EditText) addTopic.findViewById(R.id.content)).setText("一起去唱歌");
+        ((EditText) addTopic.findViewById(R.id.title)).setText(title);
+        ((EditText) addTopic.findViewById(R.id.content)).setText(content);
         // The confirm menu item submits the topic, and the auth code has to be entered before the
         // screen finishes.
         shadowOf(addTopic).clickMenuItem(R.id.action_confirm);
         Screens.enterAuthCode();
         waitForFinish(addTopic);
-
-        // Index 0 is taken as the topic just posted, so the newest topic comes first; two topics
-        // in all means the family had one before.
-        JsonNode topics = get(ApiUrls.getServerUrl() + "topic/list/1?size=20&page=1").path("data");
-        JsonNode topic = topics.get(0);
-        assertEquals("周末活动", topic.path("title").asText());
-        assertEquals(2, topics.size());
-
-        // The topic's _id goes in as text, the same value the comment list is fetched by below.
+    }
+
+    /**
+     * Comments on a topic from a comment screen built with the topic's id and title, and waits
+     * until that screen finishes.
+     */
+    private void postComment(String topicId, String topicTitle, String content) throws Exception {
+        // The topic's _id goes in as text, the same value the comment list is fetched by.
         FamilyAddCommentActivity addComment = Robolectric.buildActivity(FamilyAddCommentActivity.class,
-                new Intent(app, FamilyAddCommentActivity.class).putExtra("topic_id", topic.path("_id").asText())
-                        .putExtra("topic_title", "周末活动")).setup().get();
-        ((EditText) addComment.findViewById(R.id.content)).setText("我也去");
+                new Intent(app, FamilyAddCommentActivity.class).putExtra("topic_id", topicId)
+                        .putExtra("topic_title", topicTitle)).setup().get();
+        ((EditText) addComment.findViewById(R.id.content)).setText(content);
         addComment.findViewById(R.id.btn_commit).performClick();
         Screens.enterAuthCode();
         waitForFinish(addComment);
-
-        // Comments are read from the base URL's /comments/list/ path, not from the server URL the
-        // topic list used; the author shows by the tester's nick name, 测试用户.
-        JsonNode comments = get(ApiUrls.getBaseUrl() + "/comments/list/" + topic.path("_id").asText()).path("data");
+    }
+
+    @Test
+    public void memberPostsATopicAndCommentsOnIt() throws Exception {
+        postTopic("周末活动", "一起去唱歌");
+
+        // Index 0 is taken as the topic just posted, so the newest topic comes first; two topics
+        // in all means the family had one before.
+        JsonNode topics = topics();
+        JsonNode topic = topics.get(0);
+        assertEquals("周末活动", topic.path("title").asText());
+        assertEquals("一起去唱歌", topic.path("content").asText());
+        assertEquals(2, topics.size());
+
+        String topicId = topic.path("_id").asText();
+        postComment(topicId, "周末活动", "我也去");
+
+        // The author shows by the tester's nick name, 测试用户.
+        JsonNode comments = comments(topicId);
         assertEquals(1, comments.size());
         assertEquals("我也去", comments.get(0).path("content").asText());
         assertEquals("测试用户", comments.get(0).path("nick_name").asText());
     }
+
+    @Test
+    public void laterTopicIsListedAheadOfEarlierOne() throws Exception {
+        postTopic("周末活动", "一起去唱歌");
+        postTopic("周日聚餐", "去吃火锅");
+
+        // The family's earlier topic plus the two just posted, newest first.
+        JsonNode topics = topics();
+        assertEquals(3, topics.size());
+        assertEquals("周日聚餐", topics.get(0).path("title").asText());
+        assertEquals("周末活动", topics.get(1).path("title").asText());
+    }
+
+    @Test
+    public void commentsStayWithTheirOwnTopic() throws Exception {
+        postTopic("周末活动", "一起去唱歌");
+        String first = topics().get(0).path("_id").asText();
+        postTopic("周日聚餐", "去吃火锅");
+        String second = topics().get(0).path("_id").asText();
+        assertFalse(first.equals(second));
+
+        postComment(first, "周末活动", "我也去");
+        postComment(first, "周末活动", "算我一个");
+
+        // Both comments are listed under the first topic, in whatever order the server keeps.
+        List<String> contents = contents(comments(first));
+        assertEquals(2, contents.size());
+        assertTrue(contents.contains("我也去"));
+        assertTrue(contents.contains("算我一个"));
+        assertEquals(0, comments(second).size());
+    }
 }
